The code that assembles `WatchClipAdView` is hard to follow. The tile's own window background is set, and its sweets and light are placed, inside a block chained onto the construction of the inner sweets group, so it takes a comment to explain which group each line affects and what the resulting value is. The same base class also goes by two names, and the font scale and the pack-and-center step are each spelled out twice. Make the assembly read in plain order with each of these stated once. The tile must look and behave exactly as it does today.

The difficulty sits in the value called `sweetsCell`. Its initializer starts by constructing a `LayoutGroup`, configures it inside `apply`, and then chains a `let` that does something quite different. It sets the tile's window background, adds the group to the tile, adds the spinning light, raises the group and finally returns the cell. A reader who sees `val sweetsCell = LayoutGroup().apply {` expects a group and gets a cell.

The cause is the change of receiver halfway through one expression. Inside `apply`, an unqualified `background` means the sweets group, so `guiSweetsForAds` goes there. Inside `let`, the same unqualified `background` means the outer tile, so `adsWindow` goes there. Two assignments that look alike therefore hit two different objects, and the existing three-line comment exists partly to warn about that. I prefer code that does not need the warning.

I end the group's construction at the closing brace of `apply` and name the result `sweets`. Everything the `let` block did then becomes ordinary statements in the tile's `init`, in the same order: the window background, the cell for the sweets with its alignment, the light, and the call that brings the sweets to the front. `sweetsCell` keeps its name and still holds the cell returned by `addCell`, so any later layout against it resolves as before. The inner `val cell` that was returned from the block is no longer needed.

The light deserves its own name too. At present it is created, given its action and made untouchable within the argument of `addCell`, which is itself an argument of `centerOn`. With a local `light`, the centering becomes a single readable call with two cells. I create it after the sweets have been added, because that is when it is created today and there is no reason to disturb the sequence of factory calls.

The order of children matters most here. The light is added after the sweets, so it would draw over them, and `toFront` is what corrects that. Adding the light first would avoid the call, but the light is centered on the sweets' cell, so that cell has to exist before the centering. I could split adding from centering, but that changes the order of cells in the layout for little gain. I keep the order and put a short comment on `sweets.toFront()` that says why it is there.

Three smaller repetitions add to the confusion. The class extends `ActorGroup`, which is only an import alias for `layout.LayoutGroup`, while the inner group is constructed as `LayoutGroup`. The two names suggest two types where there is one. I extend `LayoutGroup` directly and drop the alias. The supertype is the same class, so the menus that construct `WatchClipAdView` with a factory and an observable, and the listener that takes the view, are unaffected.

Both the sweets group and the tile also finish with `pack()` followed by `setOrigin(Align.center)`. The order of the two calls is significant, since the origin is computed from the size that packing produces. I move the pair into a private extension on `LayoutGroup` at file level, called `packAndCenterOrigin`. File level is better than a member here: a member extension would have both the tile and the sweets group in play as receivers, which is just the kind of ambiguity I am trying to remove. Called inside `apply`, the helper acts on the sweets group, and called directly in `init`, it acts on the tile. If packing gives a group a size of 200 by 100, its origin becomes 100 by 50, both under the present lines and under the helper.

The points label passes `factory.scale * 0.85f` to `setFontScale` twice, once for each axis. I compute it once into a local `fontScale` and pass that for both. With a factory scale of 2, the present lines give 1.7 on both axes, and the new lines give 1.7 on both axes; with a scale of 1, both versions give 0.85. The existing comment with its example of 2 and 1.7 remains true. The only difference is that `factory.scale` is read once instead of twice, which is harmless for what is probably a plain property.

I considered moving the whole sweets group into a factory method of its own. That would shorten `init`, but it would move the tilt values and their comment away from the layout they belong to, and `factory` would have to be passed along because it is only a constructor parameter. Once the chained block is gone, the remaining construction is short enough to stay where it is.

Since nothing visible should change, a test should pin the finished tile. It can check that the sweets group has a higher z-index than the light, that the light is not touchable, that the sweets group keeps its rotation of 13.5, and that the origins of both the group and the tile lie at half their packed width and height. A check that `pointsLabel` has a font scale of 1.7 on each axis for a factory scale of 2 covers the label. Such a test probably needs a factory with loaded or stubbed sprites and fonts, so comparing the tile on screen in both menus is a sensible addition.

@@ -22,19 +22,19 @@
 import layout.LayoutGroup
 import app.sprites.Fonts
 import app.sprites.SpriteIds
-import layout.LayoutGroup as ActorGroup
 
-class WatchClipAdView(factory: ActorFactory, value: LiftedObservable) : ActorGroup() {
+class WatchClipAdView(factory: ActorFactory, value: LiftedObservable) : LayoutGroup() {
 
     val pointsLabel = factory.createLabelWithDefaults(Fonts.bonusPointsFont, text = "+10").apply {
         // Scales the font from the factory's scale, e.g. a scale of 2 gives 1.7.
-        setFontScale(factory.scale * 0.85f, factory.scale * 0.85f)
+        val fontScale = factory.scale * 0.85f
+        setFontScale(fontScale, fontScale)
 
         rotation = 50f
     }
 
     init {
-        val sweetsCell = LayoutGroup().apply {
+        val sweets = LayoutGroup().apply {
             background = factory.scaledRegion(SpriteIds.guiSweetsForAds, 1f).apply {
                 rotation = -13.5f
             }
@@ -48,28 +48,25 @@
             // carries the tilt, on top of its own 50.
             rotation = 13.5f
 
-            pack()
-            setOrigin(Align.center)
-        }.let {
-            // Inside let, this still means the outer tile, so this line sets the tile's window
-            // background. The block returns the cell, so sweetsCell is the tile's cell, not the
-            // inner group.
-            background = factory.scaledRegion(SpriteIds.adsWindow, 1f)
+            packAndCenterOrigin()
+        }
 
-            val cell = addCell(it).apply {
-                alignX(0f, leftOf(20f, parentLeft))
-                alignY(0f, parentBottom)
-            }
+        background = factory.scaledRegion(SpriteIds.adsWindow, 1f)
 
-            centerOn(addCell(factory.scaledRegion(SpriteIds.shopMoneyLight, 0.85f).apply {
-                addAction(Actions.forever(Actions.rotateBy(5f, 1f, null)))
-                touchable = Touchable.disabled
-            }), cell)
+        val sweetsCell = addCell(sweets).apply {
+            alignX(0f, leftOf(20f, parentLeft))
+            alignY(0f, parentBottom)
+        }
 
-            it.toFront()
+        val light = factory.scaledRegion(SpriteIds.shopMoneyLight, 0.85f).apply {
+            addAction(Actions.forever(Actions.rotateBy(5f, 1f, null)))
+            touchable = Touchable.disabled
+        }
+        centerOn(addCell(light), sweetsCell)
 
-            cell
-        }
+        // The light is centered on the sweets' cell and so is added after them, which would leave
+        // it drawn on top.
+        sweets.toFront()
 
         val watchAdLabel = factory.createLabelWithDefaults(Fonts.smallBoldLabelsFont, text = Localization.powerUp.watchClipCaption()).also {
             it.wrap = true
@@ -83,11 +80,16 @@
             rightAt(leftOf(15f, parentRight))
         }
 
-        pack()
-        setOrigin(Align.center)
+        packAndCenterOrigin()
 
         addListener(HintStyles.newPlainListener())
 
         bind(WatchClipAdViewListener(value, this))
     }
 }
+
+// Packs first, because the centered origin depends on the packed size.
+private fun LayoutGroup.packAndCenterOrigin() {
+    pack()
+    setOrigin(Align.center)
+}
